The shake threshold is shared by every detector and never reset. A detector created when no sensitivity is saved inherits whatever an earlier detector loaded. Creating a detector also silently changes the threshold of detectors that already exist. Each detector should use its own saved or default threshold.

Right now `threshold` is a static field that starts at 4.5F. The constructor overwrites it only when the saved map contains "Progress", and the result is 10 minus Progress/10, with Progress capped at 84. Because the field is static, the value outlives the detector that set it. Suppose a detector is built with Progress 30 saved. The shared threshold becomes 7.0. If the preference is later cleared, or the stored JSON fails to parse and `loadProgressMap` returns an empty map, the next `ShakeDetector` skips the assignment and keeps 7.0 instead of 4.5. Under the present lines, a 5.0 g reading on that new detector is ignored. With a per-instance threshold, the new detector starts at 4.5 and the same reading counts as a shake. The shared field causes a second problem too: constructing a new detector changes the threshold of any older detector that is still registered.

The smallest correct fix is to make `threshold` an instance field that is initialised from a constant default. The constructor's arithmetic already writes to `threshold` by its simple name, so it keeps working unchanged and now affects only its own detector. `onSensorChanged` reads the same name, so it picks up the instance value without any change. An alternative would be to reset the static field to 4.5 at the top of the constructor. That would cover the missing-preference case but would still let each new detector overwrite the value used by older ones, so I prefer per-instance state.

The javadoc on the field says the value is static and shared, and the file header says the constructor reads into a static threshold. Both comments become false, so both need updating. The cap at 84 and the 1000 ms and 3000 ms timing rules stay as they are. Existing callers only construct a detector and set a listener, so they compile and behave the same whenever a preference is present.

A test should save Progress 30 and build a detector, then clear the preference and build a second one. It should then check that 5.0 g counts as a shake on the second detector but not on the first.

@@ -1,6 +1,6 @@
 /*
  * Turns accelerometer readings into counted shakes. The constructor reads the saved sensitivity
- * into a static threshold. onSensorChanged then compares each reading's g-force with that
+ * into this detector's own threshold. onSensorChanged then compares each reading's g-force with that
  * threshold and reports each accepted shake to the listener with a running count. Nothing is
  * reported until setListener has been called.
  */
@@ -28,10 +28,15 @@
 public class ShakeDetector implements SensorEventListener {
 
 	/**
-	 * Static, so every detector shares it; it stays at 4.5 until a saved Progress value replaces
-	 * it.
+	 * Used when no saved Progress value is available.
 	 */
-	private static float threshold = 4.5F;
+	private static final float DEFAULT_THRESHOLD = 4.5F;
+
+	/**
+	 * Per detector, so a detector created without a saved Progress value starts at the default
+	 * instead of inheriting whatever an earlier detector loaded.
+	 */
+	private float threshold = DEFAULT_THRESHOLD;
 	private long lastShakeTime;
 	private int shakeCount;
 	private ShakeListener listener;
